Refreshing the trainer app's sensor list from the server takes three separate repository calls: mark every sensor as removed, add or restore each sensor the server returns, then delete whatever is still marked removed. Nothing ties these steps together. If any step fails, or the process stops partway, the table is left half-updated, with sensors still flagged as removed that should not be. The repository should offer one operation that takes the server's sensor list and brings the stored sensors in line with it completely or not at all. It should also report how many sensors were newly stored.

Today the repository exposes the sensor refresh as three independent methods. `prepareSensorsToUpdate` runs an update with no where clause and sets `UploadStatus` to `REMOVED` on every row. `addSensorIfNotExist` first sets `UploadStatus` back to `UPLOADED` for any row whose `SensorId` matches the incoming sensor, and inserts the sensor only when that update touched nothing and no row has the same local `Id`. `removeUnassignedSensors` then deletes every row still marked `REMOVED`. The javadoc on `prepareSensorsToUpdate` describes this exact sequence, so the protocol is clearly intended, but only the caller enforces it.

Each of those calls fetches the DAO and runs its own statement. Under ORMLite each statement commits on its own. If an insert fails halfway through the list, or the app is killed between the first and last step, some sensors are back to `UPLOADED`, others are still `REMOVED`, and the deletion never happens. Anything that reads sensors in the meantime, and probably anything that filters on `UploadStatus`, sees a table in which most of the trainer's sensors look removed. The three steps only make sense as a unit, so I want the repository to provide them as one.

Here is a concrete case. Stored rows are A with `SensorId` 1 and B with `SensorId` 2, both `UPLOADED`. The server sends sensors with `SensorId` 1 and 3. With the present calls, the first step marks A and B `REMOVED`, and sensor 1 restores A to `UPLOADED` and returns false. Sensor 3 matches no row, so if its local id does not exist yet it is created and the call returns true. The last step deletes B. If creating sensor 3 throws, the caller is left with A `UPLOADED` and B `REMOVED` but not deleted, and nothing puts that right until the next full refresh. With the new operation the same input ends with A and sensor 3 stored and B deleted, and the call returns 1. If the create throws, the whole transaction rolls back, A and B are both still `UPLOADED`, and the exception reaches the caller.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the connection source of `_db`. The other obvious choice is `Dao.callBatchTasks`, but its contract is about switching off auto-commit for speed, and depending on the connection source it does not clearly promise a rollback when the callable throws. `callInTransaction` rolls back on any exception and rethrows it as a `SQLException`, which matches the `throws SQLException` signatures throughout this class. `_db` is the injected `TrainerAppDatabaseHelper`. Its `getDao` is used like ORMLite's Android open helper, so it probably exposes `getConnectionSource()` as that helper does. That still has to be checked when this is compiled.

So that the transactional path and the existing public methods behave the same way, I pull the body of each of the three steps into a private method that takes the DAO as a parameter. `addSensorIfNotExist(SensorDTO)`, `prepareSensorsToUpdate` and `removeUnassignedSensors` keep their signatures and their `@Override` annotations and now just delegate with `getDataDao()`. The new method fetches the DAO once inside the transaction and calls the same helpers. The update and delete statements, the column names and the conditions stay as they are, so both paths write exactly the same rows. The deletion helper returns the count from `delete()`. The public `removeUnassignedSensors` still discards it and returns void, as the interface requires.

The new method takes a `List<SensorDTO>` and returns the number of sensors `addSensorIfNotExist` actually inserted, counting each true result. Restored sensors do not count, since they already existed. I return an int instead of void because a caller that wants to know whether new hardware arrived otherwise has to read the table again. I leave the method out of `ISensorRepository` for now, because that interface is a separate file and widening it would force every implementation to change. It is a plain public method on this class, and `RepositoryModule` constructs this class directly.

Some edge cases need thought. An empty list marks every row `REMOVED` and then deletes them all, leaving the table empty. That is what the three-step sequence does today when the server reports no sensors, so it stays consistent. A list with the same `SensorId` twice inserts the first copy. The second copy's update then matches the freshly inserted row, sets it to `UPLOADED` and returns false, so it is counted once. A sensor whose local `Id` already exists under a different `SensorId` is still skipped, as the existing comment in `addSensorIfNotExist` says, and that row stays `REMOVED` and is deleted. That behaviour does not change. I do not add a null check on the list. A null list throws inside the callable, the transaction rolls back, and nothing is lost.

Existing callers keep working. `new SensorRepository().addSensorIfNotExist(belt)` still reaches the same logic through the public overload and gets the same boolean. `read()` comes from the base class and is untouched. The constructor and the injection order also stay as they are, which matters because `_db` must be assigned before the transaction can ask it for a connection source.

Two comments need updating. The javadoc on `prepareSensorsToUpdate` should point to the new method as the preferred way to run the whole sequence. The inline comment about the missing where clause moves into the helper, where the update now lives. The comment in `addSensorIfNotExist` about undoing the `REMOVED` mark stays true and moves with the code.

A test should cover the example above. With rows for `SensorId` 1 and 2 stored and a list of 1 and 3 passed in, afterwards exactly the rows for 1 and 3 exist, both `UPLOADED`, and the return value is 1. A second test should force a failure partway through, for example a sensor whose insert violates a constraint. It should then assert that every original row is still present with its original `UploadStatus`, which pins down the rollback. A third should check that an empty list leaves the table empty and returns 0.

@@ -1,6 +1,7 @@
 package fit.uptivo.uptivocommon.clients.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -12,6 +13,7 @@
 import fit.uptivo.uptivocore.repositories.BaseRepository;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,7 +67,11 @@
      * @return true if sensor has been added or false if not.
      */
     @Override public boolean addSensorIfNotExist(SensorDTO sensor) throws SQLException {
-        UpdateBuilder<SensorDTO, Integer> updateBuilder = getDataDao().updateBuilder();
+        return addSensorIfNotExist(getDataDao(), sensor);
+    }
+
+    private boolean addSensorIfNotExist(Dao<SensorDTO, Integer> dao, SensorDTO sensor) throws SQLException {
+        UpdateBuilder<SensorDTO, Integer> updateBuilder = dao.updateBuilder();
         // A sensor already stored under the same SensorId is set back to UPLOADED, undoing the
         // REMOVED mark from prepareSensorsToUpdate. Such a sensor is not inserted a second time.
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.UPLOADED).where().eq("SensorId", sensor
@@ -74,20 +80,25 @@
 
         // The insert is also skipped when a row with the same local Id exists, even if its
         // SensorId differs.
-        if (updateBuilderResult > 0 || getDataDao().idExists(sensor.getId())) {
+        if (updateBuilderResult > 0 || dao.idExists(sensor.getId())) {
             return false;
         }
-        return getDataDao().create(sensor) > 0;
+        return dao.create(sensor) > 0;
     }
 
     /**
      * Marks all sensors as REMOVED before the sensor list is updated. Sensors found again are set back to UPLOADED
      * in {@link #addSensorIfNotExist(SensorDTO)}; the rest are deleted by {@link #removeUnassignedSensors()}.
+     * Prefer {@link #synchronizeSensors(List)}, which runs the whole sequence in one transaction.
      *
      * @throws SQLException
      */
     @Override public void prepareSensorsToUpdate() throws SQLException {
-        UpdateBuilder<SensorDTO, Integer> updateBuilder = getDataDao().updateBuilder();
+        markAllSensorsRemoved(getDataDao());
+    }
+
+    private void markAllSensorsRemoved(Dao<SensorDTO, Integer> dao) throws SQLException {
+        UpdateBuilder<SensorDTO, Integer> updateBuilder = dao.updateBuilder();
         // There is no where clause, so every sensor row is marked REMOVED.
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.REMOVED);
         updateBuilder.update();
@@ -99,8 +110,36 @@
      * @throws SQLException
      */
     @Override public void removeUnassignedSensors() throws SQLException {
-        DeleteBuilder<SensorDTO, Integer> deleteBuilder = getDataDao().deleteBuilder();
+        deleteRemovedSensors(getDataDao());
+    }
+
+    private int deleteRemovedSensors(Dao<SensorDTO, Integer> dao) throws SQLException {
+        DeleteBuilder<SensorDTO, Integer> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("UploadStatus", UploadStatus.REMOVED);
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Brings the stored sensors in line with the given list in a single transaction: all sensors are marked
+     * REMOVED, every listed sensor is restored or added, and sensors that stay REMOVED are deleted. If any
+     * step fails, the transaction is rolled back and the stored sensors are left as they were.
+     *
+     * @param sensors the complete sensor list that should remain stored
+     * @return number of sensors that were newly inserted
+     * @throws SQLException
+     */
+    public int synchronizeSensors(List<SensorDTO> sensors) throws SQLException {
+        return TransactionManager.callInTransaction(_db.getConnectionSource(), () -> {
+            Dao<SensorDTO, Integer> dao = getDataDao();
+            markAllSensorsRemoved(dao);
+            int added = 0;
+            for (SensorDTO sensor : sensors) {
+                if (addSensorIfNotExist(dao, sensor)) {
+                    added++;
+                }
+            }
+            deleteRemovedSensors(dao);
+            return added;
+        });
     }
 }
